The formatted amount text a transaction row offers ignores whether the entry is a debit or a credit. A debit of 2,500 gives exactly the same string as a credit of 2,500, so any screen that relies on it shows money leaving the account as money coming in. Screens end up adding their own sign to an unformatted number. For debit entries the formatted amount should carry a leading minus sign. It should read the same whether the server sent the debit unsigned or already negative. Credits and rows without an entry type should format exactly as they do today.

Today getAmountString does one thing. It hands getAmount() straight to Utils.formatCurrency with Common.CURRENCY_NGR and returns whatever comes back. Nothing in it looks at EntryType, even though the same bean holds the entry type next to the amount. The result is that the only formatted amount this row offers has no idea which direction the money moved.

I know how the transaction list uses this. For an entry type equal to "Credit" (ignoring case) it shows getAmountString. For "Debit" it falls back to "-" plus the raw Double from getAmount. So the debit line prints an unformatted number like -2500.0, without the currency formatting the credit line gets. That workaround exists because the bean cannot produce a correct debit string. It also tells me the server most likely sends debit amounts unsigned and leaves the direction to EntryType.

The cause is therefore in the bean: the display helper for the amount is missing the one piece of row data that decides its sign. I want getAmountString to put a minus in front of the formatted value when the entry is a debit, and to behave exactly as now otherwise.

I apply the sign myself rather than pass a negated number into Utils.formatCurrency, and I have two reasons. First, I do not know how that utility renders negatives; it could use a leading minus, brackets or something else. I would rather not depend on that. Second, if a server ever sends a debit that is already negative, negating it would flip it back to positive. Passing it through unchanged would give whatever negative form the utility chooses. So for debits I format the absolute value, Math.abs of amount.doubleValue(), wrapped back in Double.valueOf so the call receives a Double as it does today. Then I prefix "-". A debit then reads the same either way the value arrives.

To decide what counts as a debit, I add a small check on the bean itself rather than repeat a string comparison inside getAmountString. It returns true only when EntryType is non-null and, trimmed, equals the debit text ignoring case. Trimming guards against a trailing space in the payload, which would otherwise quietly turn a debit into "neither". The debit text goes in a public static final constant on the class. Callers can compare against the same value, and Gson skips static fields by default, so the deserialised shape of the row does not change. The field names that match the JSON keys stay exactly as they are.

I considered deriving the sign from the amount itself, so that anything negative counts as a debit. I rejected it because the adapter's workaround only makes sense if debits arrive positive. The sign has to come from EntryType, or it would simply not appear in the common case.

The credit and unknown cases must not move. When the amount is null or the entry is not a debit, getAmountString makes exactly the call it makes today: Utils.formatCurrency(amount, Common.CURRENCY_NGR), with amount being the value getAmount() returned. That also means a null amount is passed through as before. If the row is a debit but the amount was never set, I take that same unchanged path, because calling doubleValue() on null would throw. The field comment already says Amount stays null until setAmount is called, so that case is real. I do not add any new null handling beyond not making it worse.

getBalanceString stays untouched. A running balance is not signed by the entry type of the row; it is whatever the account holds after the entry. Forcing a sign on it from EntryType would be wrong.

Some worked values. With Amount 2500.0 and EntryType "Debit", the present code returns formatCurrency(2500.0), the same text as a 2,500 credit. The new code returns "-" followed by formatCurrency(2500.0). With Amount -2500.0 and EntryType "Debit", the present code returns whatever formatCurrency makes of -2500.0. The new code again returns "-" plus formatCurrency(2500.0), so both payload styles agree. With Amount 2500.0 and EntryType "Credit", both old and new return formatCurrency(2500.0). With EntryType "debit " in lower case with a trailing space, the new check still treats it as a debit.

For callers this is compatible. The list calls getAmountString only on the credit branch, where nothing changes. The debit branch reads getAmount directly and is unaffected. No existing line gets a different result. The benefit is that the debit branch can later switch to getAmountString and gain proper formatting, but that is a separate change in another class. The dashboard's Gson deserialisation is unaffected because no instance field changes.

Comments need mending. The header says the class adds three display helpers and that getAmountString and getBalanceString both pass their values to Utils.formatCurrency. After this, the amount helper also consults the entry type, and there is a debit check, so I reword the header to say so. It also still needs to say that nothing is computed at set time, because the sign is worked out at call time from the current EntryType. The comment on Amount gains a sentence saying amounts are treated as unsigned and that the direction comes from EntryType.

A test should pin down several things. A debit with a positive amount gets a leading minus on the formatted text. A debit with a negative amount gives the identical string. A credit's string equals a direct formatCurrency of the amount. A null EntryType behaves like today. A debit with a null amount does not throw and matches the old call. Mixed case and surrounding spaces in the entry type still count as a debit. The debit check itself should be covered for null, "Credit", "Debit" and " DEBIT ".

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction history row as strings and boxed numbers, and adds three display helpers
- * built on the getters. getFormattedDate passes the raw date string to Utils.FormatDateTime with a
- * fixed pattern. getAmountString and getBalanceString pass their values to Utils.formatCurrency
- * with Common.CURRENCY_NGR. The helpers compute nothing when values are set, so they always
- * reflect the latest setter calls.
+ * and a debit check built on the getters. getFormattedDate passes the raw date string to
+ * Utils.FormatDateTime with a fixed pattern. getAmountString and getBalanceString pass their values
+ * to Utils.formatCurrency with Common.CURRENCY_NGR; for debit entries getAmountString formats the
+ * size of the amount and puts a minus sign in front, so the text shows the direction of the entry.
+ * The helpers compute nothing when values are set, so they always reflect the latest setter calls.
  */
 package com.altefen.bean;
 
@@ -11,12 +12,16 @@
 import com.altefen.tools.Utils;
 
 public class TransactionHistoryBean {
+	/** Entry type text that marks money leaving the account; compared ignoring case and spaces. */
+	public static final String ENTRY_TYPE_DEBIT = "Debit";
+
 	private String UserName;
 	private String TransactionDate;
 	private String EntryType;
 	/**
 	 * Boxed Double, so it is null until setAmount is called, unlike the primitive double in
-	 * TransactionHistoryInfo.
+	 * TransactionHistoryInfo. The amount is treated as unsigned: the direction of the entry comes
+	 * from EntryType, and a debit reads the same whether it was stored positive or negative.
 	 */
 	private Double Amount;
 	private String TransactionType;
@@ -55,6 +60,14 @@
 	public void setEntryType(String entryType) {
 		EntryType = entryType;
 	}
+	
+	/**
+	 * True when the entry type names a debit, ignoring case and surrounding spaces. A missing
+	 * entry type is not a debit.
+	 */
+	public boolean isDebit() {
+		return EntryType != null && EntryType.trim().equalsIgnoreCase(ENTRY_TYPE_DEBIT);
+	}
 	public Double getAmount() {
 		return Amount;
 	}
@@ -63,7 +76,13 @@
 	}
 	
 	public String getAmountString(){
-		return Utils.formatCurrency(getAmount(), Common.CURRENCY_NGR);
+		Double amount = getAmount();
+		if (amount == null || !isDebit()) {
+			return Utils.formatCurrency(amount, Common.CURRENCY_NGR);
+		}
+		// Format the size only and place the sign in front, so a debit reads the same
+		// whether it arrived unsigned or already negative.
+		return "-" + Utils.formatCurrency(Double.valueOf(Math.abs(amount.doubleValue())), Common.CURRENCY_NGR);
 	}
 	
 	public String getBalanceString(){
